Linking WeChat on the bind screen loses its result too easily. If the screen is recreated after a successful authorization, for example by rotating the device, the authorized WeChat account is forgotten. Tapping confirm then asks the user to bind WeChat again. The authorization result also changes the labels straight from the sharing library's callback, and that callback may not run on the main thread. A result that arrives late can still reach a screen that is already gone. Whether authorization succeeds, fails or is cancelled, the outcome should be applied safely and kept for as long as the screen is in use.

The bind screen keeps the WeChat result in two public fields, `openid` and `wx_nick`. Only `onComplete` fills them, by reading `platform.getDb().getUserId()` and `getUserName()`. The same callback then writes the nickname into `tvWechat` and sets `tvWxBind` to "修改". The confirm branch of `onViewClicked` refuses to go on while `openid` is empty and shows "请点击绑定微信". When `openid` is set it opens `PasswordPop`, whose confirm callback passes `openid`, the typed real name, `wx_nick` and the password to `presenter.bindwx`.

The first weakness is that `openid` and `wx_nick` are plain instance fields and nothing saves them. When Android recreates the activity on a configuration change, the new instance starts with both fields null. `initAllMembersView` then sets the labels from the stored user, not from the authorization that just happened. Here is an example. The stored user has no openid, and the user authorizes an account with user id "o123" and name "Tom". The labels read "微信（Tom）" and "修改". After a rotation they go back to "微信" and "点击绑定微信", and tapping confirm shows "请点击绑定微信", even though the user finished the WeChat step a moment ago. The real-name EditText has an id, so Android probably restores its text by itself. That makes the loss of the openid more confusing, because the form looks half filled.

The second weakness is threading. ShareSDK probably reports `onComplete`, `onError` and `onCancel` from its own worker thread, not from the main thread. Today `onComplete` calls `TextUtil.setText` on the two TextViews directly from that callback, and `onError` and `onCancel` show toasts from it. Touching views off the main thread is exactly what Android forbids. Even where it happens to work, it is a race with whatever the UI thread is doing. The fix is to read the two values from the platform db inside the callback and then hand all field and view work to `runOnUiThread`. After that, `openid` and `wx_nick` are only ever written on the same thread that reads them in the confirm branch.

The third weakness is the listener's lifetime. The bind branch calls `wechat.setPlatformActionListener(this)` and never clears it. The platform object comes from `ShareSDK.getPlatform(Wechat.NAME)` and probably outlives the activity, so it keeps a reference to a finished screen. A result that arrives after the screen is closed still calls into it. I want the listener dropped in `onDestroy`. For the same reason, the UI-thread runnables check `isFinishing()` before they touch `openid`, `wx_nick` or views.

Dropping the listener on destroy creates a new gap. If the screen is recreated while WeChat is still authorizing, the old instance has let go of the listener and the new instance never registered one, so the result would be lost. To cover this I keep a private `authorizing` flag. It is set just before `showUser`, cleared by each of the three callbacks, and saved with the other two values. When the new instance restores its state and finds the flag still set, it registers itself as the platform's listener again and calls `ShareSDK.setActivity(this)` again. This works because, on a configuration change, the old instance's `onDestroy` runs before the new instance's restore. The old instance's clear therefore cannot undo the new instance's registration.

I could have seeded `openid` from `UserUtil.getUser().openid` in `initAllMembersView`. That would let an already-linked user resubmit without authorizing again, though the existing javadoc on `openid` points the other way. It would change the rule that confirm needs an openid from this screen's login, though, and the stored openid may not be the account the user means to bind now. The goal here is to keep what the user did on this screen, not to relax the check, so the fields still start empty and are filled only by an authorization on this screen or by restoring one.

For saving state I use `onSaveInstanceState` and `onRestoreInstanceState`, not an `onCreate` override. I cannot be sure when the base class calls `initAllMembersView` relative to its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, and by then the views are bound and `initAllMembersView` has already set the labels from the stored user. Restoring at that point and applying the authorized nickname afterwards means the authorization from this screen wins, which matches what the user saw before the rotation. The labels are updated only when the restored `openid` is non-empty. Otherwise the stored-user text that `initAllMembersView` chose stays in place.

Three places now write the bound labels: `initAllMembersView`, `onComplete` and the restore path. I move the two `TextUtil.setText` calls into one small private helper that takes the nickname. The texts stay exactly "微信（" + nick + "）" and "修改". `initAllMembersView` still decides between bound and unbound from the stored user's `openid`, and it still uses `UserUtil.getUser().wx_nick` for the bound case, so its result does not change.

`onComplete` also gets a check on the value it reads. If ShareSDK reports completion but the db gives an empty user id, storing that empty id and switching the label to "修改" would make the screen look bound while confirm still refuses. In that case I show the same "绑定失败" toast that `onError` uses and keep any earlier `openid`, `wx_nick` and labels. A non-empty id replaces the earlier result, as it does today.

`onError` and `onCancel` keep their messages, "绑定失败" and "取消绑定", and still leave earlier values in place. Their comments stay true. The only change is that they clear `authorizing` and show the toast on the UI thread, and only if the screen is not finishing. I clear the flag before the `isFinishing()` check so it never stays set after a result has arrived.

The public fields `openid` and `wx_nick` keep their names and types, and `onViewClicked` keeps its signature, so the generated view binding still compiles and works. `WithdrawalActivity` only starts this screen, and that does not change. The javadoc on `openid` says it is set only in `onComplete`. That will be false once restore also writes it, so I reword it to name both sources and keep the note that it stays null until the user authorizes on this screen. The bind-branch comment about the listener stays accurate, and I add a line explaining the flag.

The saved-state keys are private constants used only within the activity's own bundle, so no server protocol or stored format is involved. The only new import is `android.os.Bundle`. Everything else I call, `runOnUiThread`, `isFinishing`, the lifecycle methods and the existing ShareSDK calls, comes either from `Activity` or from what the file already uses.

Edge cases worth noting: the user can rotate twice while WeChat is open, and each restore registers the current instance again, so only the latest one receives the result. If ShareSDK never calls back, the flag stays set, but its only effect is registering the listener again on recreation, which is harmless. A successful result followed by a cancelled retry still keeps the first openid, as the existing `onCancel` comment promises. That value also survives rotation now.

A test should pin down several things. After a simulated `onComplete` with user id "o123" and name "Tom", recreating the activity must keep `openid` at "o123", show "微信（Tom）" and "修改", and open `PasswordPop` on confirm instead of showing "请点击绑定微信". An `onComplete` with an empty user id must leave `openid` null and show "绑定失败". Callbacks delivered from a background thread must not throw. After the activity is destroyed, the Wechat platform's listener must be null.

@@ -8,6 +8,7 @@
 package com.telrenix.rxw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,12 +45,19 @@
   TextView tvWxBind;
   @BindView(R.id.et_name)
   EditText etName;
+  private static final String KEY_OPENID = "openid";
+  private static final String KEY_WX_NICK = "wx_nick";
+  private static final String KEY_AUTHORIZING = "authorizing";
   /**
-   * Set only in onComplete. It stays null until the user authorizes on this screen, even when the
-   * stored user already has an openid.
+   * Set in onComplete, or restored from saved state after the screen is recreated. It stays null
+   * until the user authorizes on this screen, even when the stored user already has an openid.
    */
   public String openid;
   public String wx_nick;
+  /**
+   * True from showUser until ShareSDK reports a result, so a recreated screen can listen again.
+   */
+  private boolean authorizing;
 
   @Override
   public BindWxPresenter createPresenter() {
@@ -76,10 +84,14 @@
         TextUtil.setText(tvWechat, "微信");
         TextUtil.setText(tvWxBind, "点击绑定微信");
       } else {
-        TextUtil.setText(tvWechat, "微信（" + UserUtil.getUser().wx_nick + "）");
-        TextUtil.setText(tvWxBind, "修改");
-      }
-    }
+        showWechatBound(UserUtil.getUser().wx_nick);
+      }
+    }
+  }
+
+  private void showWechatBound(String nick) {
+    TextUtil.setText(tvWechat, "微信（" + nick + "）");
+    TextUtil.setText(tvWxBind, "修改");
   }
 
   @Override
@@ -111,6 +123,8 @@
         // The listener is set before showUser so the result reaches onComplete, onError or
         // onCancel in this activity.
         wechat.setPlatformActionListener(this);
+        // Marks the request as pending until a callback arrives, so it survives recreation.
+        authorizing = true;
         wechat.showUser(null);
         break;
       case R.id.tv_sure:
@@ -148,23 +162,90 @@
 
   @Override
   public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-    // Both values come from ShareSDK's stored platform data after authorization, and they replace
-    // any earlier result.
-    openid = platform.getDb().getUserId();
-    wx_nick = platform.getDb().getUserName();
-    TextUtil.setText(tvWechat, "微信（" + wx_nick + "）");
-    TextUtil.setText(tvWxBind, "修改");
+    // Both values come from ShareSDK's stored platform data after authorization. ShareSDK may
+    // report from a worker thread, so they are applied on the UI thread, where they replace any
+    // earlier result.
+    final String userId = platform.getDb().getUserId();
+    final String userName = platform.getDb().getUserName();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        authorizing = false;
+        if (isFinishing()) {
+          return;
+        }
+        if (StringUtil.isEmpty(userId)) {
+          // Without a user id the earlier openid and labels stay, as on error.
+          ToolsUtils.toast(BindWxActivity.this, "绑定失败");
+          return;
+        }
+        openid = userId;
+        wx_nick = userName;
+        showWechatBound(wx_nick);
+      }
+    });
   }
 
   @Override
   public void onError(Platform platform, int i, Throwable throwable) {
     // On error, openid and the labels keep their previous values.
-    ToolsUtils.toast(this, "绑定失败");
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        authorizing = false;
+        if (!isFinishing()) {
+          ToolsUtils.toast(BindWxActivity.this, "绑定失败");
+        }
+      }
+    });
   }
 
   @Override
   public void onCancel(Platform platform, int i) {
     // Cancelling also leaves any openid from an earlier success in place.
-    ToolsUtils.toast(this, "取消绑定");
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        authorizing = false;
+        if (!isFinishing()) {
+          ToolsUtils.toast(BindWxActivity.this, "取消绑定");
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_OPENID, openid);
+    outState.putString(KEY_WX_NICK, wx_nick);
+    outState.putBoolean(KEY_AUTHORIZING, authorizing);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    openid = savedInstanceState.getString(KEY_OPENID);
+    wx_nick = savedInstanceState.getString(KEY_WX_NICK);
+    // initAllMembersView has already set the labels from the stored user. An authorization made on
+    // this screen takes their place.
+    if (!StringUtil.isEmpty(openid)) {
+      showWechatBound(wx_nick);
+    }
+    authorizing = savedInstanceState.getBoolean(KEY_AUTHORIZING);
+    if (authorizing) {
+      // The earlier instance dropped the listener in onDestroy, so a result still on its way must
+      // reach this one instead.
+      Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+      ShareSDK.setActivity(this);
+      wechat.setPlatformActionListener(this);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A late ShareSDK result must not reach a destroyed screen, and the platform must not keep it.
+    ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+    super.onDestroy();
   }
 }
